The third start of the restart test never confirms the state it relies on. It does not check that the menu opened on the "waiting for the library" notice, which it does check in the second start. It also never confirms that the game library really loaded before it reads the game values. The helper's comment says the library is still unloaded at the tap and that the asserts below check this, but the third start has no such assert. Every start should check that the library is unloaded at the tap. The third should also show the waiting notice first and the loaded library afterwards.

The test drives three game starts in one process. The helper openMenuBeforeTheEngine idles 520 ms, taps Menu.instance.startimage and returns the menu. Its comment says this happens while the library is still unloaded, "as the asserts below check". That is true for the first two starts, which each end with assertFalse(menu.IsGameLibLoaded()). The third start has no such check. It looks up the Force load row, idles for UnityPlayerActivity.ENGINE_LOAD_DELAY and then reads game values. If the library were already loaded at the tap, the third start would pass anyway while testing something else.

The third start has a second gap. The second start pins down that, with saving on and the library unloaded, the first page opens on the notice that begins "Save preferences was been enabled. Waiting". The third start opens under the same conditions: saving is still on from the first start and the library is unloaded. Yet it never looks at that notice. The point of the third start is that the values wait for the library when Force load is left alone, so the notice is the visible sign of that waiting, and the test should assert it there too.

Afterwards the third start reads game("Money"), game("Money sync") and game("Game speed"), but it never checks menu.IsGameLibLoaded() after the idle. If those values ever got to the game by another path, the test would not notice that the library was still unloaded. I want a plain assertTrue(menu.IsGameLibLoaded()) right after the idle. The header says the third start "waits for the engine, after which every saved value reaches the game", so the library is probably loaded by the end of ENGINE_LOAD_DELAY.

For the tap-time check, I put assertFalse(Menu.instance.IsGameLibLoaded()) inside openMenuBeforeTheEngine, directly after the click. Every start then checks the precondition at the moment it matters, and the helper's comment becomes true. The later assertFalse calls in the first and second starts stay as they are. They check a different moment: after entering 777, and after Force load plus a 600 ms idle. Dropping them would loosen the test.

The notice check now appears twice, so it becomes a small helper, assertWaitingForTheLibrary(Menu). It reads text(menu.mods.getChildAt(0), "dcategoryTextView1") once and asserts the same startsWith prefix as before. It passes the full text as the assertion message, so a failure shows what the first page actually said. The second start calls this helper instead of its inline assertTrue. The prefix and the view id stay exactly the same, so that check keeps its strength. I could have copied the inline line into the third start, but a shared helper keeps the two starts from drifting apart if the notice text ever changes.

Order in the third start matters. The notice must be read before idle(ENGINE_LOAD_DELAY), because once the library loads the page may no longer show it. So the call goes right after the row lookup for "Force load menu" and before the idle. The comment there now says the row is looked up but not tapped, and that the menu is still on the waiting notice.

Take the third start as an example. Before the change, the assertions are Money "777" in the input row, "777", "1" and "3" in the game, and nothing about the library or the notice. After the change, the helper asserts IsGameLibLoaded() is false just after the tap at 520 ms. Then the first page must start with "Save preferences was been enabled. Waiting". After the engine delay, IsGameLibLoaded() must be true, and the same four value checks follow. In the second start the observable checks are unchanged except for the extra unloaded check at the tap. The notice check is the same prefix, now with a message.

Nothing outside the test changes. The helper names are private, no new imports are needed because assertTrue and assertFalse are already imported, and no assertion is dropped or weakened.

@@ -31,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePreferencesRestartTest {
   private static Menu openMenuBeforeTheEngine() {
-    // The icon is tapped after 520 ms, while the library is still unloaded, as the asserts below
-    // check.
+    // The icon is tapped after 520 ms, while the library is still unloaded. That is checked right
+    // after the tap, so every run starts from the same state whatever it asserts later.
     idle(520);
     click(Menu.instance.startimage);
+    assertFalse(Menu.instance.IsGameLibLoaded());
     return Menu.instance;
   }
 
   private static void quit(ActivityController<UnityPlayerActivity> run) {
     // The full lifecycle ends the run, so the next startGame builds a new activity and Menu.
     run.pause().stop().destroy();
+  }
+
+  /** With saving on and the library unloaded, the first page opens on a waiting notice. */
+  private static void assertWaitingForTheLibrary(Menu menu) {
+    String notice = text(menu.mods.getChildAt(0), "dcategoryTextView1");
+    assertTrue(notice, notice.startsWith("Save preferences was been enabled. Waiting"));
   }
 
   @Test
@@ -55,8 +62,7 @@
 
     run = startGame();
     menu = openMenuBeforeTheEngine();
-    // With saving on and the library unloaded, the first page opens on a waiting notice.
-    assertTrue(text(menu.mods.getChildAt(0), "dcategoryTextView1").startsWith("Save preferences was been enabled. Waiting"));
+    assertWaitingForTheLibrary(menu);
     click(row(menu.mods, "Force load menu"));
     idle(600);
     assertEquals("Money: 777", text(row(menu.mods, "Money"), "dinput"));
@@ -68,9 +74,12 @@
     startGame();
     menu = openMenuBeforeTheEngine();
     // This only checks that the row exists; it is not tapped, so the saved values must wait for
-    // the library.
+    // the library, and the first page still shows the waiting notice.
     row(menu.mods, "Force load menu");
+    assertWaitingForTheLibrary(menu);
     idle(UnityPlayerActivity.ENGINE_LOAD_DELAY);
+    // The values below must come through the loaded library, not through any earlier path.
+    assertTrue(menu.IsGameLibLoaded());
     assertEquals("Money: 777", text(row(menu.mods, "Money"), "dinput"));
     assertEquals("777", game("Money"));
     // The locked toggle reaches the game too, although nothing in this run changed it.
